Clearing the four legacy string settings forces four separate blocking disk writes, one per key. Clearing them should cost a single write and apply all four at once. Bumping the start counter should also fetch the preferences only once rather than once for the read and once for the write.

clearOld calls setStringVar four times, for PATH_TO_FILES, USER_PASS, REAL_PASS and PASS_HASH. Each call opens the preferences, creates a new editor, puts one empty string and calls commit(). The class comments point out that commit() blocks the caller's thread until the file is on disk. So this one logical operation costs four full rewrites of the same preferences file, one after another. These calls probably run on the UI thread during startup, so that blocking time adds up. The file is shared by every setting, so each rewrite also serialises all the other keys.

incrementStarts has a smaller version of the same cost. It calls getStarts, which fetches the preferences. Then it calls setIntVar, which fetches them again before building an editor. Its comment describes exactly this: a read and a write in two separate file accesses.

For clearOld, I'll fetch the preferences once, put all four empty strings into one editor, and call commit() once. I could add a general multi-key string helper next to setStringVar, but clearOld is the only method in this class that writes several keys together. Inlining the editor there keeps the private helpers as they are. For incrementStarts, I'll read the current value from the same SharedPreferences instance that creates the editor. The comment above it then needs rewriting, because the two-accesses description would no longer be true.

Stored values stay the same. After clearOld, all four keys still hold "" and read back as "", just as before. A single commit also makes the clear all-or-nothing. Before, if the process died between commits, some keys could be left blanked and others not. The increment keeps the default of 0 and the same key. On a fresh install it still stores 1, and when NUMBER_OF_STARTS holds 5 it stores 6. A test should check that after clearOld each of the four keys reads "", including when they held non-empty values beforehand. It should also check that two incrementStarts calls on an empty file leave getStarts at 2.

@@ -128,10 +128,14 @@
 	 * written.
 	 */
 	public static void clearOld(Context ctx) {
-		setStringVar(ctx, PATH_TO_FILES, "");
-		setStringVar(ctx, USER_PASS, "");
-		setStringVar(ctx, REAL_PASS, "");
-		setStringVar(ctx, PASS_HASH, "");		
+		final SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PATH_TO_FILES, "");
+		editor.putString(USER_PASS, "");
+		editor.putString(REAL_PASS, "");
+		editor.putString(PASS_HASH, "");
+		// A single commit writes all four keys in one blocking disk write instead of four.
+		editor.commit();
 	}
 
 	public static void setCollectedStatistic(Context ctx, String val) {
@@ -168,11 +172,14 @@
 	}
 
 	/**
-	 * Reads and then writes in two separate file accesses; on a fresh install getStarts returns 0,
-	 * so the first call stores 1.
-	 */
-	public static void incrementStarts(Context ctx) {		
-		setIntVar(ctx, NUMBER_OF_STARTS, getStarts(ctx)+1);
+	 * Reads and writes through one preferences instance; an unset counter reads as 0, so the
+	 * first call on a fresh install stores 1.
+	 */
+	public static void incrementStarts(Context ctx) {
+		final SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(NUMBER_OF_STARTS, settings.getInt(NUMBER_OF_STARTS, 0)+1);
+		editor.commit();
 	}
 
 	public static int getNoRecent(Context ctx)
